The tests for a sales person's target mostly stop when the KPI dialog closes. Only the quarterly case reads the saved break-up back, so a monthly, equally split or percentage break-up could be saved with wrong or reordered values and still pass. Nothing covers a refused break-up that is then corrected, a monthly break-up that does not add up, or a break-up changed on editing before the first save. Please follow all of these through to the saved record, keep every existing check, and remove the repeated dialog handling so that further cases stay short.

The target tests all drive the same KPI dialog, but they follow it to different depths. targetAddedForASalesPersonIsSavedForTheYear goes all the way: it adds a KPI of 1200, saves, and reads listOfSalesEmpTargetDetailsBreakup back as four values of 300.0. The monthly test, the equal split test and the percentage test stop once the dialog is no longer showing, so they never look at what the backend receives.

That matters most for monthlyTargetValuesStayInTheirMonths. It types 100 up to 1200 and checks that each label still sits beside its own value inside the dialog. With the present lines, a save that sends the twelve values in another order, or sends only some of them, passes, because the last check is that the dialog closes. With the saved record read back, the expected list is 100.0, 200.0 and so on up to 1200.0, and any swap or loss fails the comparison.

The equal split has the same gap. An amount of 1000 over twelve months gives rows of 83.33, which add up to 999.96, and the present test shows only that the dialog accepts the 0.04 difference and one KPI row appears. I want it to state the twelve shown values as "83.33" and then the twelve saved values as 83.33. That pins down that the accepted figures are the ones that travel, rather than a figure recomputed somewhere between the dialog and the request.

The refusal test sets the first quarter to 400 while the other three stay at their equal share of 250, so the break-up totals 1150 against 1000. It checks the message, the open dialog and the empty KPI list, and then ends. What a user does next is correct the other quarters and tap Add again, and no test does that. If a refusal left the dialog in a state in which Add no longer works, nothing here would notice.

So I want a second quarterly case that goes through the same refusal, types 400, 200, 200 and 200, adds, saves and reads those four values back. I keep it separate from the existing refusal test, because that test has its own claim, namely that a refused KPI does not reach the list, and a failure in the correction should not be reported under that name.

The refusal is also exercised only for quarters. Twelve rows probably go through the same validation, but that is an assumption about the screen, and a test should hold it. With 1200 split monthly every row is 100; raising the first to 150 makes the total 1250, which must be refused, and lowering the second to 50 brings it back to 1200. The saved list is then 150.0, 50.0 and ten times 100.0. I avoid a zero month, because whether the dialog accepts a zero is a separate question.

The last missing path is editing a KPI that has not been saved yet. The percentage test already reopens such a KPI, but it changes only the unit. Reopening a 1000 quarterly KPI, typing 100, 200, 300 and 400 and adding it again should leave one row in the list, and the saved break-up should be the second set of values. If the edit were appended as another KPI, the row count would be 2. If the edit were ignored, the record would still hold four times 250.0.

For the percentage test itself I save only after the shares are turned back into amounts. At that point the dialog shows 250 four times, and the record should hold 250.0 four times, in the same form as the existing quarterly case. I do not assert what is stored while the KPI is still in percent, since these lines do not establish whether the record holds 25 or 250 in that case, and a guess would be worse than no check.

Writing these cases in the present style would multiply lines that are already repeated. Between them the tests find rcv_month, cast row to EditText, tap btnAdd and poll isShowing by hand, and the options popup lookup through latestPopupWindow stands in the file three times. I therefore gather the dialog's operations in a small private inner class, TargetDialog. It has to be inner because it uses row and idle from the test class. Separate functions taking the dialog as a parameter would also work, but the percentage test handles two dialogs in turn, and calls on dialog and edit read more clearly there.

TargetDialog keeps accepting and refusing apart. add taps btnAdd and waits for the dialog to close, while addRefused taps it, checks the "Enter valid amount" text, answers the alert and checks that the dialog is still showing. That way no existing assertion is lost when the refusal test becomes shorter, and both new refusal cases get the full set of checks. The message is still compared exactly.

breakUpBy taps the chosen control, then rv_order, and then idles. Today only the equal split and percentage tests idle right after rv_order; the others rely on row to wait for a holder, or go straight on to Add. Idling in every case costs a little simulated time and removes a difference that has no stated reason. The first target test also gains a wait for the dialog to close before it polls the KPI list, which is consistent with the other tests, where the dialog closes on a successful Add.

Saving splits into two helpers, because the tests need two different things. The edit and delete test on an existing target only taps btn_save and waits for the activity to finish, and it must not touch the amount or the basis. A new target needs tvAmount filled in and rb_invoice ticked first, as the first test already does, so saveNewTarget does both and then calls the plain save. I pass each test's own total to it, because the screen may compare the whole amount with the KPI's amount, and equal figures avoid depending on that.

Reading back goes through one function built on salesEmpTarget, which already insists on exactly one record per sales person. savedBreakUp adds single on the details, so a duplicated KPI fails too, and then maps value to Double. The comparison is on ordered lists, because the order of the months is the very thing at stake. I assume that the break-up is stored in row order, which the quarterly case with four equal values of 300.0 cannot show. If it turns out to be stored in another order by design, the expectation must use the period of each entry instead.

In the edit test I compare the reopened quarters as numbers rather than as text. The existing edit test shows that the dialog can write an amount as "800.00", while the percentage test expects "250" after the unit is switched, so the text form for a reopened amount is not settled by these lines. The value 250.0 is what the case needs before it types the new figures, and the formatting checks stay where they already are. The header comment also has to mention how the dialog is driven, since it describes the path that the target tests take.

@@ -4,9 +4,10 @@
  * hold afterwards. Each test opens Home through openSales or openAdmin, which set the backend's
  * page size before switching tab so that the first load is already paged. Rows are reached through
  * row, which scrolls a RecyclerView until the holder at that position is bound. Target tests go on
- * into AddTargetActivity through openTargets and addTargetDialog, then read the saved
- * salesEmpTargets record. Loads finish asynchronously, so each step first polls a condition with
- * TestApp.await or idles the main looper before the next tap.
+ * into AddTargetActivity through openTargets and addTargetDialog, work its KPI dialog through
+ * TargetDialog and, where they save, read the salesEmpTargets record back. Loads finish
+ * asynchronously, so each step first polls a condition with TestApp.await or idles the main looper
+ * before the next tap.
  */
 package com.ixsaria.sapcompanyapp
 
@@ -187,8 +188,83 @@
         return targets
     }
 
+    /**
+     * The dialog that adds or edits one KPI of a target. The rows of its rcv_month hold the break-up
+     * of the amount, one row for each quarter or month.
+     */
+    private inner class TargetDialog(private val dialog: android.app.Dialog) {
+        /** The KPI's whole amount, as the dialog writes it. */
+        val amount: String get() = dialog.findViewById<EditText>(R.id.et_amount).text.toString()
+
+        fun tap(id: Int) {
+            dialog.findViewById<View>(id).performClick()
+        }
+
+        /** Taps choice (switchTime, tv_monthly or switchPercentage), then rv_order, and lets the rows settle. */
+        fun breakUpBy(choice: Int) {
+            tap(choice)
+            tap(R.id.rv_order)
+            idle()
+        }
+
+        private fun amountField(pos: Int) = row(dialog.findViewById(R.id.rcv_month), pos, R.id.et_amount) as EditText
+
+        /** What the first count rows of the break-up show, from the top down. */
+        fun values(count: Int) = (0 until count).map { amountField(it).text.toString() }
+
+        /** Types one value into each row from the first down; rows past the end of values keep theirs. */
+        fun fill(values: List<String>) = values.forEachIndexed { pos, value -> amountField(pos).setText(value) }
+
+        /** A row's label and value, read as children 0 and 1 of that one row. */
+        fun labelled(pos: Int): Pair<String, String> {
+            val line = amountField(pos).parent as ViewGroup
+            return (line.getChildAt(0) as TextView).text.toString() to (line.getChildAt(1) as EditText).text.toString()
+        }
+
+        /** Taps Add on a KPI that is accepted, which closes the dialog. */
+        fun add() {
+            tap(R.id.btnAdd)
+            TestApp.await { !dialog.isShowing }
+        }
+
+        /** Taps Add on a break-up that does not add up: an alert says so, and once it is answered the
+         * dialog is still open. */
+        fun addRefused() {
+            tap(R.id.btnAdd)
+            assertEquals("Enter valid amount", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            TestApp.yes()
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    /** Taps option, tvEditTarget or tvDeleteTarget, in the popup of the KPI row at pos. */
+    private fun chooseOption(rows: RecyclerView, pos: Int, option: Int) {
+        row(rows, pos, R.id.relOptions).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(option).performClick()
+    }
+
+    /** Opens the KPI row at pos again through its options popup. */
+    private fun editDialog(rows: RecyclerView, pos: Int): TargetDialog {
+        chooseOption(rows, pos, R.id.tvEditTarget)
+        val dialog = TargetDialog(ShadowDialog.getLatestDialog())
+        idle()
+        return dialog
+    }
+
+    private fun save(targets: AddTargetActivity) {
+        targets.findViewById<View>(R.id.btn_save).performClick()
+        TestApp.await { targets.isFinishing }
+    }
+
+    /** Fills in what a new target needs besides its KPIs, the whole amount and its basis, and saves it. */
+    private fun saveNewTarget(targets: AddTargetActivity, amount: String) {
+        targets.findViewById<EditText>(R.id.tvAmount).setText(amount)
+        targets.findViewById<View>(R.id.rb_invoice).performClick()
+        save(targets)
+    }
+
     /** Opens the second sales person's targets, taps Add and fills the dialog's first KPI with [amount]. */
-    private fun addTargetDialog(amount: String): Pair<AddTargetActivity, android.app.Dialog> {
+    private fun addTargetDialog(amount: String): Pair<AddTargetActivity, TargetDialog> {
         // Row 1 is the second sales person, whose saved target is later read back as sp-2.
         val targets = openTargets(openSales(), 1, R.id.tv_add_target)
         targets.findViewById<View>(R.id.btn_add_target).performClick()
@@ -198,7 +274,7 @@
         // Lets the screen react to the chosen KPI before the amount is typed.
         idle()
         dialog.findViewById<EditText>(R.id.et_amount).setText(amount)
-        return targets to dialog
+        return targets to TargetDialog(dialog)
     }
 
     /**
@@ -207,6 +283,15 @@
      */
     private fun salesEmpTarget(salesEmpGuid: String) =
         server.records("salesEmpTargets").map { it.asJsonObject }.single { it["salesEmpGuid"].asString == salesEmpGuid }
+
+    /**
+     * The break-up values saved for that person's only KPI, in the order of the record; a second KPI
+     * would make single throw.
+     */
+    private fun savedBreakUp(salesEmpGuid: String): List<Double> {
+        val detail = salesEmpTarget(salesEmpGuid)["listOfSalesEmpTargetDetails"].asJsonArray.single().asJsonObject
+        return detail["listOfSalesEmpTargetDetailsBreakup"].asJsonArray.map { it.asJsonObject["value"].asDouble }
+    }
 
     @Test
     // The filter sheet's name field lies below 470dp; one row a page still runs past the screen's foot.
@@ -273,18 +358,15 @@
         val (targets, dialog) = addTargetDialog("1200")
         // switchTime splits the amount by quarter, giving the four break-up rows of 300 read back
         // below.
-        dialog.findViewById<View>(R.id.switchTime).performClick()
-        dialog.findViewById<View>(R.id.rv_order).performClick()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        dialog.breakUpBy(R.id.switchTime)
+        dialog.add()
         val rows = targets.findViewById<RecyclerView>(R.id.rvCustomTargets)
         TestApp.await { rows.adapter!!.itemCount == 1 }
         assertEquals("Hammer sales", (row(rows, 0, R.id.tvTargetName) as TextView).text.toString())
 
-        targets.findViewById<EditText>(R.id.tvAmount).setText("1200")
-        // rb_invoice is what makes the saved record's salesEmpTargetBasedOn 2.
-        targets.findViewById<View>(R.id.rb_invoice).performClick()
-        targets.findViewById<View>(R.id.btn_save).performClick()
-        TestApp.await { targets.isFinishing }
+        // saveNewTarget taps rb_invoice, which is what makes the saved record's
+        // salesEmpTargetBasedOn 2.
+        saveNewTarget(targets, "1200")
         val saved = salesEmpTarget("sp-2")
         assertEquals("fy-2024", saved["fyGuid"].asString)
         assertEquals(2, saved["salesEmpTargetBasedOn"].asInt)
@@ -292,7 +374,7 @@
         assertEquals("st-1", detail["salesTargetGuid"].asString)
         assertEquals(1, detail["salesEmpTargetDetailsBasedOn"].asInt)
         // 1200 split over four quarters is 300 each.
-        assertEquals(listOf(300.0, 300.0, 300.0, 300.0), detail["listOfSalesEmpTargetDetailsBreakup"].asJsonArray.map { it.asJsonObject["value"].asDouble })
+        assertEquals(listOf(300.0, 300.0, 300.0, 300.0), savedBreakUp("sp-2"))
 
         // Back on the Sales list, the row shows the year's saved target instead of "Not Set".
         val sales = home.findViewById<RecyclerView>(R.id.recycleview_sales)
@@ -311,24 +393,18 @@
         // sp-1 starts with three saved KPI rows.
         TestApp.await { rows.adapter!!.itemCount == 3 }
 
-        row(rows, 2, R.id.relOptions).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvDeleteTarget).performClick()
+        chooseOption(rows, 2, R.id.tvDeleteTarget)
         // Delete from the options popup drops the row from the list at once; the later save must
         // not send it.
         TestApp.await { rows.adapter!!.itemCount == 2 }
 
-        row(rows, 1, R.id.relOptions).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvEditTarget).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idle()
+        val dialog = editDialog(rows, 1)
         // The edit dialog opens with the row's saved amount, written with two decimals.
-        assertEquals("800.00", dialog.findViewById<EditText>(R.id.et_amount).text.toString())
-        dialog.findViewById<View>(R.id.rv_order).performClick()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        TestApp.await { !dialog.isShowing }
-
-        targets.findViewById<View>(R.id.btn_save).performClick()
-        TestApp.await { targets.isFinishing }
+        assertEquals("800.00", dialog.amount)
+        dialog.tap(R.id.rv_order)
+        dialog.add()
+
+        save(targets)
         val details = salesEmpTarget("sp-1")["listOfSalesEmpTargetDetails"].asJsonArray.map { it.asJsonObject }
         // The two kept details keep their guids setd-1 and setd-2, so the save updates them
         // instead of adding new ones, and the deleted third is gone.
@@ -343,24 +419,25 @@
     fun monthlyTargetValuesStayInTheirMonths() {
         // 7800 is 100 + 200 + ... + 1200, the sum of the months typed below, so the break-up adds
         // up and Add closes the dialog.
-        val (_, dialog) = addTargetDialog("7800")
-        dialog.findViewById<View>(R.id.tv_monthly).performClick()
-        dialog.findViewById<View>(R.id.rv_order).performClick()
-        val months = dialog.findViewById<RecyclerView>(R.id.rcv_month)
+        val (targets, dialog) = addTargetDialog("7800")
+        dialog.breakUpBy(R.id.tv_monthly)
         // Month m gets (m + 1) * 100: 100 in the first row up to 1200 in the twelfth.
-        for (m in 0..11) (row(months, m, R.id.et_amount) as EditText).setText("${(m + 1) * 100}")
+        val amounts = (1..12).map { it * 100 }
+        dialog.fill(amounts.map { "$it" })
         // The year runs April to March, so m 0..8 (Apr-Dec) carry '24 and m 9..11 (Jan-Mar) carry
         // '25, hence the split at m < 9.
         val names = "Apr May Jun Jul Aug Sep Oct Nov Dec Jan Feb Mar".split(" ")
         for (m in 0..11) {
             // Label and field are read as children 0 and 1 of one row, so a value that moved into
             // another month's row would fail.
-            val month = row(months, m, R.id.et_amount).parent as ViewGroup
-            assertEquals(names[m] + (if (m < 9) "'24" else "'25"), (month.getChildAt(0) as TextView).text.toString())
-            assertEquals("${(m + 1) * 100}", (month.getChildAt(1) as EditText).text.toString())
+            val (label, value) = dialog.labelled(m)
+            assertEquals(names[m] + (if (m < 9) "'24" else "'25"), label)
+            assertEquals("${amounts[m]}", value)
         }
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        TestApp.await { !dialog.isShowing }
+        dialog.add()
+        saveNewTarget(targets, "7800")
+        // All twelve differ, so a month saved in another's place would fail.
+        assertEquals(amounts.map { it.toDouble() }, savedBreakUp("sp-2"))
     }
 
     @Test
@@ -368,32 +445,80 @@
     fun amountSplitEquallyOverTheMonthsIsAccepted() {
         // 1000 / 12 gives rows of 83.33 that add up to 999.96.
         val (targets, dialog) = addTargetDialog("1000")
-        dialog.findViewById<View>(R.id.tv_monthly).performClick()
-        dialog.findViewById<View>(R.id.rv_order).performClick()
-        idle()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        TestApp.await { !dialog.isShowing }
+        dialog.breakUpBy(R.id.tv_monthly)
+        assertEquals(List(12) { "83.33" }, dialog.values(12))
+        dialog.add()
         // Being 0.04 short of 1000 is accepted: the dialog closes and exactly one KPI row is
         // added.
         assertEquals(1, targets.findViewById<RecyclerView>(R.id.rvCustomTargets).adapter!!.itemCount)
+        saveNewTarget(targets, "1000")
+        // The months are saved as they were shown.
+        assertEquals(List(12) { 83.33 }, savedBreakUp("sp-2"))
     }
 
     @Test
     @Config(qualifiers = "h640dp") // a phone's height: the quarters' rows lie below the dialog's 470dp
     fun targetWhoseBreakUpDoesNotAddUpIsRefused() {
         val (targets, dialog) = addTargetDialog("1000")
-        dialog.findViewById<View>(R.id.switchTime).performClick()
-        dialog.findViewById<View>(R.id.rv_order).performClick()
-        val quarters = dialog.findViewById<RecyclerView>(R.id.rcv_month)
-        (row(quarters, 0, R.id.et_amount) as EditText).setText("400")
-        idle()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        dialog.breakUpBy(R.id.switchTime)
+        dialog.fill(listOf("400"))
+        idle()
         // The refusal comes as an alert; once it is answered the dialog stays open, and with no
         // adapter the KPI list counts as zero rows.
-        assertEquals("Enter valid amount", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        TestApp.yes()
-        assertTrue(dialog.isShowing)
+        dialog.addRefused()
         assertEquals(0, targets.findViewById<RecyclerView>(R.id.rvCustomTargets).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun refusedBreakUpIsSavedOnceItAddsUp() {
+        val (targets, dialog) = addTargetDialog("1000")
+        dialog.breakUpBy(R.id.switchTime)
+        // 400 beside three quarters of 250 makes 1150.
+        dialog.fill(listOf("400"))
+        idle()
+        dialog.addRefused()
+        // The same dialog takes the corrected quarters, which make 1000 again.
+        dialog.fill(listOf("400", "200", "200", "200"))
+        idle()
+        dialog.add()
+        saveNewTarget(targets, "1000")
+        assertEquals(listOf(400.0, 200.0, 200.0, 200.0), savedBreakUp("sp-2"))
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun monthOverTheTotalIsRefusedUntilAnotherMakesUpForIt() {
+        val (targets, dialog) = addTargetDialog("1200")
+        dialog.breakUpBy(R.id.tv_monthly)
+        // Each month starts at 100, so 150 in the first makes 1250.
+        dialog.fill(listOf("150"))
+        idle()
+        dialog.addRefused()
+        dialog.fill(listOf("150", "50"))
+        idle()
+        dialog.add()
+        saveNewTarget(targets, "1200")
+        assertEquals(listOf(150.0, 50.0) + List(10) { 100.0 }, savedBreakUp("sp-2"))
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun breakUpChangedBeforeTheFirstSaveReplacesTheEarlierOne() {
+        val (targets, dialog) = addTargetDialog("1000")
+        dialog.breakUpBy(R.id.switchTime)
+        dialog.add()
+        val rows = targets.findViewById<RecyclerView>(R.id.rvCustomTargets)
+        val edit = editDialog(rows, 0)
+        // Compared as numbers: how many decimals the dialog writes is not the point here.
+        assertEquals(List(4) { 250.0 }, edit.values(4).map { it.toDouble() })
+        edit.fill(listOf("100", "200", "300", "400"))
+        idle()
+        edit.add()
+        // The edited KPI takes the place of the first one instead of joining it.
+        assertEquals(1, rows.adapter!!.itemCount)
+        saveNewTarget(targets, "1000")
+        assertEquals(listOf(100.0, 200.0, 300.0, 400.0), savedBreakUp("sp-2"))
     }
 
     @Test
@@ -401,26 +526,20 @@
     fun targetSavedInPercentOpensAgainWithItsShares() {
         val (targets, dialog) = addTargetDialog("1000")
         // switchPercentage enters the break-up as shares of the amount.
-        dialog.findViewById<View>(R.id.switchPercentage).performClick()
-        dialog.findViewById<View>(R.id.rv_order).performClick()
-        idle()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        TestApp.await { !dialog.isShowing }
-        val rows = targets.findViewById<RecyclerView>(R.id.rvCustomTargets)
-        row(rows, 0, R.id.relOptions).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvEditTarget).performClick()
-        val edit = ShadowDialog.getLatestDialog()
-        idle()
-        val quarters = edit.findViewById<RecyclerView>(R.id.rcv_month)
+        dialog.breakUpBy(R.id.switchPercentage)
+        dialog.add()
+        val edit = editDialog(targets.findViewById(R.id.rvCustomTargets), 0)
         // Four equal quarters in percent are 25 each.
-        assertEquals(List(4) { "25" }, (0..3).map { (row(quarters, it, R.id.et_amount) as EditText).text.toString() })
+        assertEquals(List(4) { "25" }, edit.values(4))
         // Turned back to amounts, the shares become parts of the total.
-        edit.findViewById<View>(R.id.switchPercentage).performClick()
+        edit.tap(R.id.switchPercentage)
         idle()
         // 25 percent of 1000 is 250.
-        assertEquals(List(4) { "250" }, (0..3).map { (row(quarters, it, R.id.et_amount) as EditText).text.toString() })
-        edit.findViewById<View>(R.id.btnAdd).performClick()
-        TestApp.await { !edit.isShowing }
+        assertEquals(List(4) { "250" }, edit.values(4))
+        edit.add()
+        saveNewTarget(targets, "1000")
+        // The record holds the amounts last shown, not the shares they came from.
+        assertEquals(List(4) { 250.0 }, savedBreakUp("sp-2"))
     }
 
     @Test
